The sale-date check for plan LE37 says yes to text that is not a date. A bare year such as "2558", or a day that does not exist such as "25580230", counts as inside the sale period, so a policy request can go ahead on a meaningless date. Such dates should be refused, with a message through lastError() saying the date itself is wrong, even where today the sale-period message appears. Genuine Buddhist era dates, leap days included, must get the same answer as now. An empty payment mode should likewise be answered with false instead of an exception.

validPlan decides whether a request date falls in the sale period by calling compareTo against issueDate() and endDate(). That is a comparison of characters, and it only means "earlier" or "later" when both sides are eight digits in year, month, day order. The present comment says as much: it tells the caller that reqDate must use the same layout. Nothing enforces it, so the condition is a request to callers, not a check.

The consequence is a wrong yes, not just a clumsy no. The period runs from "25571001" to "25600101". Take "2558": its fourth character is 8 against 7, so it sorts after the first bound, and its third character is 5 against 6, so it sorts before the second. Neither half of the condition is true, and validPlan returns true for a string with no month or day. "25580230" passes for the same reason, although February 2558 has no thirtieth day. With the new check both return false: the first has the wrong length, and the second has a day above the 28 that February has that year.

Some malformed values are already refused today, but by accident. "2557" is a prefix of the first bound, so compareTo puts it before that bound and the request is treated as too early. The answer is right but the explanation is not, since the user has typed an incomplete date, not an early one. I therefore test the date before the sale period and store a separate message in err. For such input a caller sees a different text from lastError(), which is a deliberate change.

The simplest repair would be to demand eight characters. That stops "2558" but still lets through "25581301" and "2558ABCD", both of which sort inside the period. Demanding eight digits stops the second but not the first. Since the purpose of the method is to say whether the plan may be sold on a given day, I think the check has to go all the way to whether that day exists, and the extra work is small: a month range, a day range and a leap-year rule.

The leap-year rule is where a careless version would refuse good requests. The years here are Buddhist era, 543 ahead of the Gregorian calendar, and 543 is not a multiple of four. Applying the usual rule to 2559 directly would call it an ordinary year and refuse "25590229". Subtracting 543 gives 2016, which is a leap year, so the date is real and lies inside the sale period. It passes today and has to keep passing. The offset goes into a named constant with a comment, because a bare 543 in the arithmetic would be easy to misread.

I could hand the string to a standard calendar class instead, but it would still need the digit test and the year shift first, and the older calendar classes roll an impossible day over into the next month unless told not to. A table of twelve month lengths and one condition is easier to follow beside the rest of this class, and it needs no import.

For the digit test I compare with '0' and '9' and do not use Character.isDigit. The latter also accepts Thai digits, which is a realistic thing to meet in a program with Thai messages. Those characters do not sort with ASCII digits in compareTo, so letting them through the first test would leave the comparison meaningless again. They are refused as a malformed date.

Real dates reach the same two comparisons as before, so both bounds stay inclusive. A Gregorian date such as "20150101" is also a possible day when read as a Buddhist year, so it passes the calendar test and is then found to be before the sale period, as it is now. A null reqDate still throws NullPointerException, from length() this time, and I leave that contract alone. Callers probably pass plain eight-character dates; it is worth checking that none appends a time or padding, because that would now be refused.

modeOK has the same kind of gap in a smaller form. It reads charAt(0), so an empty mode raises StringIndexOutOfBoundsException where the caller asked a yes or no question. startsWith("9") gives false for the empty string and the same result as before for every other string, and null still throws. It stores nothing in err, just as it stores nothing now for a mode that begins with another character.

A test should pin the refusals: "2558", "25580230", "25581301", "25580100" and "2558ABCD" return false, and lastError() gives the date message. It should also pin what must not move: "25571001", "25600101" and "25590229" pass, while "25570930" and "25600102" fail on the period and not on the date. For modeOK, "" gives false, "9" gives true and "1" gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one insurance plan to callers of TLPlan: nearly every method returns a fixed string
  * constant and ignores any arguments it is given. The checks minMaxAge, minMaxSum and validPlan
- * compare input against those constants. On failure they store a Thai message in err and return
+ * compare input against those constants; validPlan first makes sure that the date is a real one.
+ * On failure they store a Thai message in err and return
  * false, which lastError() later reads. Checks that pass leave err as it was, so lastError() is
  * only meaningful right after a check has returned false.
  */
@@ -22,6 +23,16 @@
 	private static final String typeOfRider[] = {"B28"};
 
 	/**
+	 * Dates carry Buddhist era years, which run this many years ahead of the Gregorian calendar.
+	 */
+	private static final int buddhistOffset = 543;
+
+	/**
+	 * Days in each month of an ordinary year, January first; lastDay() takes care of leap years.
+	 */
+	private static final int daysOfMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
 	 * Keeps the message from the latest failed check and is never reset, so before any failure
 	 * lastError() returns the empty string.
 	 */
@@ -274,12 +285,19 @@
 		else return true;
 	}
 	/**
-	 * String.compareTo orders by characters, so reqDate must use the same fixed-width digit layout
-	 * as issueDate() and endDate(). Both bounds are inclusive, and a null reqDate throws
+	 * String.compareTo orders by characters, so text such as "2558" would fall between "25571001"
+	 * and "25600101". A reqDate that is not a real date is therefore refused with its own message
+	 * before the sale period is checked. Both bounds are inclusive, and a null reqDate throws
 	 * NullPointerException.
 	 */
 	public boolean validPlan(String reqDate)
 	{
+		if(!realDate(reqDate))
+		{
+			err = M.stou("แบบประกัน LE37 : วันที่ไม่ถูกต้อง "+
+						"ต้องเป็น ปี พ.ศ. เดือน วัน รวม 8 หลัก");
+			return false;
+		}
 		if(reqDate.compareTo(issueDate()) < 0 || 
 		   reqDate.compareTo(endDate()) > 0)
 		{
@@ -292,6 +310,36 @@
 		return true;
 	}
 
+	/**
+	 * True for eight ASCII digits, Buddhist era year then month then day, that name a day on the
+	 * calendar.
+	 */
+	private static boolean realDate(String date)
+	{
+		if(date.length() != 8)
+			return false;
+		for(int i = 0; i < date.length(); i++)
+		{
+			// Character.isDigit would let Thai digits through, which compareTo cannot order
+			if(date.charAt(i) < '0' || date.charAt(i) > '9')
+				return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4)) - buddhistOffset;
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		return month >= 1 && month <= 12 && day >= 1 && day <= lastDay(year, month);
+	}
+
+	/**
+	 * Last day of the month, where year is Gregorian and month runs from 1 to 12.
+	 */
+	private static int lastDay(int year, int month)
+	{
+		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			return 29;
+		return daysOfMonth[month - 1];
+	}
+
 	public String[] riderType()
 	{
 		return typeOfRider;
@@ -319,12 +367,12 @@
 
 	/**
 	 * Only the first character is tested, so any mode beginning with '9' passes. An empty string
-	 * throws StringIndexOutOfBoundsException and null throws NullPointerException.
+	 * does not pass, and null throws NullPointerException.
 	 */
 	public boolean modeOK(String mode)
 	{
 		// เช็คโหมดสำหรับการจ่ายเบี้ยแบบนี้
-		return mode.charAt(0)=='9';
+		return mode.startsWith("9");
 	}
 
 	public void close()
